The meta info exposes copyright only as the raw key-to-list map. Every caller that wants the notice for one key has to fetch the map, check it for null and the entry for null, and then pick a second key itself when the first one is missing. The tile helper already does the first of these checks. Gathering every notice for display, without repeats, also falls to the caller.

The meta info should answer these questions itself:
- the notice for a given key, with an optional fallback key
- whether a key has a notice
- one de-duplicated list of all notices

Each answer must be safe when copyright is absent or null, and the existing raw map accessor must behave exactly as it does today.

Today the class stores copyright in `mCopyright`, a `Map<String, List<String>>` initialised to an empty `HashMap`. The only way to reach it is `getCopyright()`, which hands back the field as it is. The field is filled by Gson in `create`. If the JSON carries an explicit `"copyright": null`, the field probably ends up null despite the initialiser. That is why the tile loading code checks `metaInfo.getCopyright() == null` before it uses the map. So the class already knows callers cannot trust the map to be present, but it pushes that knowledge onto every caller.

The gap is that the class's own job is to describe a map data suite, and copyright notices are part of that description. Yet the only thing it can do with them is return the container. Looking up the notice for one key needs three steps: fetch the map, guard against null, then guard against a missing entry. Falling back to another key when the preferred one has nothing repeats all of that. Building a single list of every notice, without the same line appearing twice when several keys share it, is left to whoever renders the attribution. Each of these belongs next to the data rather than in each consumer.

I want four read-only operations. The first is a keyed lookup that returns the list for one key, or an empty list. The second is the same lookup with a fallback key that is consulted only when the first key yields nothing. The third is a presence test for one key. The fourth is a flattened list of all notices, de-duplicated, keeping the order in which the map iterates.

I make the keyed lookup an overload of `getCopyright`, taking a `String`, rather than a new name. It reads naturally next to the no-argument accessor and cannot collide with it: callers that use `getCopyright()` today still bind to the no-argument method and still get the raw map, null included. I deliberately leave that accessor's result untouched. The tile helper relies on its null check, and the raw map must not turn into an empty one under its feet. Normalising the field to an empty map inside `create` would be tempting, but it would change what `getCopyright()` returns for the explicit-null case. The task keeps that result as it is.

To keep the null handling in one spot, I add a private helper next to the private constructor. It returns `Collections.emptyMap()` when `mCopyright` is null and the field itself otherwise. All four new operations go through it, so none of them can throw on a meta info built from JSON with a null copyright. The same holds for one made by `createDefault` or `createFromRegion`, which simply keep the empty initial map.

The keyed lookup returns `Collections.emptyList()` for an empty or null key and for a key with no entry or a null entry. Otherwise it returns `Collections.unmodifiableList` over the stored list. Wrapping matters because the stored list is the object's own state. The current accessor already leaks the whole map, so this does not make the class immutable. But the new API should not add another mutable path into it. An empty list instead of null lets callers iterate or test `isEmpty()` without a guard, which is the whole point of the addition.

The fallback overload calls the keyed lookup for the preferred key and returns that result if it is not empty. Otherwise it returns the lookup for the fallback key. A null or empty fallback key therefore yields an empty list rather than an exception. I chose "not empty" rather than "present" as the trigger. A key that maps to an empty list gives a caller nothing to show, so it should fall through just like an absent key.

The presence test is simply "the keyed lookup is not empty". It inherits every rule above: an empty key, a missing key, a null entry and an empty list all give false. One consequence I accept is that a list holding only an empty string counts as present. The keyed lookup returns the stored list as it is and does not second-guess its contents.

The aggregate is different, because it exists for display. It walks the values of the safe map, skips null lists, and skips null or empty strings. It collects the rest into a `LinkedHashSet`, so the first occurrence of each text wins and later repeats are dropped. The result is copied into an `ArrayList` and wrapped unmodifiable. The order follows the map's iteration order, then the order within each list. For a map that Gson builds from JSON this is probably the document order. For a plain `HashMap` it is not guaranteed, and I do not promise more than iteration order.

Two examples show the behaviour. Take the JSON with region "jp", serial "1" and copyright `{"ja":["A","B"],"en":["A"]}`. Today, reading the notices for "fr" with a fallback to "en" means calling `getCopyright()`, null-checking, calling `get("fr")`, seeing null, and repeating with "en". With the new lines, `getCopyright("fr", "en")` gives [A] and `hasCopyright("ja")` gives true. `getAllCopyrights()` gives [A, B] when "ja" is iterated first, with the second "A" dropped. Now take the same JSON with `"copyright": null`. `getCopyright()` still returns null exactly as today. `getCopyright("ja")` now gives an empty list, `hasCopyright("ja")` gives false and `getAllCopyrights()` gives an empty list, with no exception anywhere.

Nothing else in the class needs to move. The factories, `isValid`, `equals` and `hashCode` do not read copyright, and the serialized field name stays "copyright", so stored metadata and server responses parse as before. The only other changes are the imports the new code needs: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I also extend the javadoc of `getCopyright()` to say it may return null and to point to the keyed lookup. That is true today and is the reason the new methods exist.

A test should cover several cases. For the keyed lookup: a present key, a missing key, a key mapped to an empty list, and a null or empty key. For the fallback: one case where the preferred key wins, one where it falls through, and one where both are empty. The aggregate needs a check for duplicate removal across keys and for skipping empty and null texts. One parse should use `"copyright": null` to show that the new methods return empty results while `getCopyright()` still returns null. The returned lists should be shown to reject `add`. Finally, an instance from `createFromRegion` should give empty results everywhere.

@@ -2,9 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTMapRegion;
@@ -97,13 +101,75 @@
     /**
      * copyrightを取得.
      *
-     * @return copyright
+     * @return copyright(JSONでnullが指定された場合はnull. キー指定の取得は getCopyright(String) を使用)
      */
     public Map<String, List<String>> getCopyright() {
         return mCopyright;
     }
 
     /**
+     * 指定したキーのcopyrightを取得.
+     *
+     * @param key copyrightのキー
+     * @return copyright文言のリスト(該当なしの場合は空リスト)
+     */
+    public List<String> getCopyright(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Collections.emptyList();
+        }
+        List<String> list = getCopyrightMapSafely().get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 指定したキーのcopyrightを取得し、空の場合は代替キーのcopyrightを取得.
+     *
+     * @param key copyrightのキー
+     * @param fallbackKey 代替のcopyrightのキー
+     * @return copyright文言のリスト(どちらも該当なしの場合は空リスト)
+     */
+    public List<String> getCopyright(final String key, final String fallbackKey) {
+        List<String> list = getCopyright(key);
+        if (!list.isEmpty()) {
+            return list;
+        }
+        return getCopyright(fallbackKey);
+    }
+
+    /**
+     * 指定したキーのcopyrightを保持しているかを取得.
+     *
+     * @param key copyrightのキー
+     * @return 空でないcopyrightを保持している場合true
+     */
+    public boolean hasCopyright(final String key) {
+        return !getCopyright(key).isEmpty();
+    }
+
+    /**
+     * 全キーのcopyright文言を重複を除いて取得.
+     *
+     * @return copyright文言のリスト(空文字は除く)
+     */
+    public List<String> getAllCopyrights() {
+        Set<String> texts = new LinkedHashSet<>();
+        for (List<String> list : getCopyrightMapSafely().values()) {
+            if (list == null) {
+                continue;
+            }
+            for (String text : list) {
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(texts));
+    }
+
+    /**
      * インデックス情報が有効かを取得.
      *
      * @return 有効な場合true
@@ -114,6 +180,18 @@
 
     private NTMapMetaInfo() {
 
+    }
+
+    /**
+     * nullを空マップに置き換えたcopyrightを取得.
+     *
+     * @return copyright(nullの場合は空マップ)
+     */
+    private Map<String, List<String>> getCopyrightMapSafely() {
+        if (mCopyright == null) {
+            return Collections.emptyMap();
+        }
+        return mCopyright;
     }
 
     @Override
